The in-app update download quietly does nothing when its destination directory is missing. The service checks whether the directory exists and, if not, returns without downloading or telling the user. An empty directory path from the helper would crash the worker. The finished-file lookup judges the directory by its byte length, which is unspecified for directories, so a good download can be reported as an error. The service should create the directory when it can. If storage is unusable, it should show a failure notification the user can tap to retry, and the completion check should not misfire.

This service downloads the update package into a directory named by `ApkHelper.getDownloadDir()`, under a file name derived from the URL. After it has read the URL from the intent it builds a `File` from that path, and if the directory does not exist it returns at once. That return comes before the notification manager and builder are set up. The user who tapped "update" gets no download, no notification and no message. Nothing tells them the update failed. A missing directory is an ordinary situation: it can come after a cache clear, on a fresh install, or when the helper points at a folder nobody has created yet.

There is a second weakness in the same line. `new File(ApkHelper.getDownloadDir())` throws a NullPointerException if the helper returns null. The helper most likely returns a path built from external or cache storage, which can be unavailable. When that happens the worker thread of the `IntentService` crashes instead of failing cleanly.

The third problem is in `getDownloadFile()`, which the `completed` callback uses to find the finished package. It rejects the directory when `downloadDir.length() == 0`. `File.length()` on a directory has no defined meaning; some filesystems report 4096 and others 0. On a filesystem that reports 0, `getDownloadFile()` returns null even though the package is sitting on disk. That null then goes to `ApkHelper.isApkDownloaded`, which probably does not expect it, so the user either sees "下载出错" or the callback throws. What the check really wants to know is whether the directory is there and usable, so `isDirectory()` is the right question.

I will keep the fix inside the service's own job of getting the package onto disk. A small private `prepareDownloadDir()` decides whether the directory is usable. It returns false if there is no directory or the path is empty, and false if something exists at that path that is not a directory. If nothing is there, it tries `mkdirs()`. When `mkdirs()` returns false it asks `isDirectory()` once more, because another process may have created the folder in the meantime. Last, it requires `canWrite()`, since a read-only directory would only surface later as an opaque FileDownloader error.

When the directory cannot be used, the user should hear about it the same way they hear about a failed transfer. I will add `notifyDownloadDirUnavailable()`, which follows the `error` callback. It sets the builder to not ongoing and sets a text. It attaches a PendingIntent that restarts this service with the same `tag_download_url` extra and the same flags, and then posts under `notificationId`. It also clears the progress bar with `setProgress(0, 0, false)`. The text says the package could not be saved and asks the user to check storage. Once storage is freed or remounted, the tap works as a retry. I am deliberately not reusing the text from `error`, because "下载失败" would suggest a network problem.

Posting that notification needs the builder, so the directory check has to move after the block that creates the channel and builder. In practice this means computing `downloadDir` early, set to null when the helper's path is empty, and building the notification as before. Then the service runs `prepareDownloadDir()` just before it would start the transfer. Making the directory does not depend on the notification, and the notification does not depend on the directory, so this order loses nothing. On Android O and later the channel is still created first, which the failure notification needs anyway.

With the directory ready, I will get the target through `getDownloadFile()` instead of building the path a second time inline. The start of the download and the completion check then share one definition of where the file lives. The old inline expression and `getDownloadFile()` produce the same path, `downloadDir.getPath() + File.separator + fileName`, so a package left over from an earlier partial download is still found and resumed. I also treat a directory sitting at the package's own path as unusable. FileDownloader cannot write a file over a directory, and reporting that up front is clearer than waiting for its error.

In `completed`, the file from `getDownloadFile()` can still be null, for example if the directory was removed while the download ran. I will test for null before calling `ApkHelper.isApkDownloaded`, so that case falls into the existing "下载出错" branch. That branch currently leaves the determinate progress bar from the last `progress` callback in place next to an error text. I will clear it there as well, so the final state looks like a finished notification rather than a stalled one.

I considered simply replacing `return` with `downloadDir.mkdirs()` and moving on. That fixes only the common case. It still crashes on a null path, still says nothing when creation fails, and leaves the completion lookup broken. I also considered creating the directory inside `ApkHelper.getDownloadDir()`. That helper is shared and may be used just to read the path elsewhere, so giving it side effects reaches beyond this file. The service is the one that needs to write there, so the service should make sure it can.

Here are two example inputs. First, the helper returns a path whose folder does not exist yet, and storage is writable. Today `downloadDir.exists()` is false, the method returns, and nothing appears. With the change, `mkdirs()` creates the folder, `canWrite()` is true, the "正在下载" notification shows, and the download starts to `<dir>/<md5>.apk`. Second, the helper returns null. Today `new File(null)` throws and the worker crashes. With the change, `downloadDir` is null, `prepareDownloadDir()` returns false, and the user sees the storage message with tap-to-retry.

The only callers start this service with an intent carrying the URL. Intents without the extra are still ignored by the first guard, and nothing about the extra name or the file naming changes. The visible differences are intended. A missing directory now leads to a download or a notification instead of silence. A directory whose length reads as 0 no longer turns a good download into "下载出错".

A test should pin down these behaviours. A nonexistent but creatable directory is created and the download starts. A path that points to a regular file, a read-only directory, or a null path produces the failure notification and no download. `getDownloadFile()` returns the expected file for an existing, empty directory. If the directory disappears before `completed`, the error text is shown with no progress bar and no exception. The retry PendingIntent should carry the same URL extra.

@@ -32,10 +32,39 @@
     private File downloadDir = null;
 
     private File getDownloadFile() {
-        if (downloadDir == null || downloadDir.length() == 0 || fileName == null || fileName.length() == 0)
+        if (downloadDir == null || !downloadDir.isDirectory() || fileName == null || fileName.length() == 0)
             return null;
 
         return new File(downloadDir.getPath() + File.separator + fileName);
+    }
+
+    private boolean prepareDownloadDir() {
+        if (downloadDir == null || TextUtils.isEmpty(downloadDir.getPath()))
+            return false;
+
+        // 同名的普通文件占用了下载目录，无法写入
+        if (downloadDir.exists() && !downloadDir.isDirectory())
+            return false;
+
+        // mkdirs 失败时目录可能已被其他进程创建，再确认一次
+        if (!downloadDir.exists() && !downloadDir.mkdirs() && !downloadDir.isDirectory())
+            return false;
+
+        return downloadDir.canWrite();
+    }
+
+    private void notifyDownloadDirUnavailable() {
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("无法保存安装包，请检查存储空间后点击重试");
+
+        Intent downloadServiceIntent = new Intent(getApplicationContext(), DownloadService.class);
+        downloadServiceIntent.putExtra("tag_download_url", downloadUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+                downloadServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public DownloadService() {
@@ -68,7 +97,7 @@
 
             File downloadFile = getDownloadFile();
 
-            if (ApkHelper.isApkDownloaded(getApplicationContext(), downloadFile)) {
+            if (downloadFile != null && ApkHelper.isApkDownloaded(getApplicationContext(), downloadFile)) {
 
                 notificationBuilder.setProgress(0, 0, false);
                 Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
@@ -92,6 +121,7 @@
 
                 ApkHelper.deleteApk(getApplicationContext(), downloadFile);
             } else {
+                notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.setContentText("下载出错");
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
@@ -151,10 +181,8 @@
 
         downloadUrl = intent.getStringExtra("tag_download_url");
         fileName = ApkHelper.md5Hex(AppHelper.getFileNameFromUrl(downloadUrl)) + ".apk";
-        downloadDir = new File(ApkHelper.getDownloadDir());
-
-        if (!downloadDir.exists())
-            return;
+        String downloadDirPath = ApkHelper.getDownloadDir();
+        downloadDir = TextUtils.isEmpty(downloadDirPath) ? null : new File(downloadDirPath);
 
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -180,7 +208,18 @@
             notificationBuilder.setContentText("正在下载");
         }
 
-        File downloadFile = new File(downloadDir.getPath() + File.separator + fileName);
+        // 下载目录不存在时尝试创建，无法使用则提示用户而不是静默退出
+        if (!prepareDownloadDir()) {
+            notifyDownloadDirUnavailable();
+            return;
+        }
+
+        File downloadFile = getDownloadFile();
+        if (downloadFile == null || downloadFile.isDirectory()) {
+            notifyDownloadDirUnavailable();
+            return;
+        }
+
         download(downloadUrl, downloadFile.getAbsolutePath());
     }
 }
